The episode dialog can only be opened for a movie, never at a particular episode. It reads an episode number on creation, but newInstance never supplies one, so the grid always opens with nothing highlighted. The number is also treated as a position, which marks the wrong cell when a list does not start at 1 or has gaps.

Let callers use newInstance(movieId, episode) to open the dialog with that episode highlighted, matched by its number in the loaded list. An unknown number highlights nothing. The highlight should also survive the dialog being recreated, including for callers passing only movieId.

The dialog is half prepared for this already. onCreate reads an int called "episode" from the arguments and derives selectedIndex from it, but the comment on newInstance says plainly that only movieId goes in. The default of -1 therefore always wins for a dialog built through that factory, and selectedIndex becomes -2. The field's own comment says a negative value matches no position, so no cell starts highlighted. The reading side exists, and the writing side is what a caller lacks.

Supplying the number alone is not enough, because the conversion is the weaker half. onCreate computes the position as episode minus one, which holds only when the list starts at episode 1 and has no gaps. Take a list holding episodes 5 to 10 and a request for episode 7. The present line gives selectedIndex 6, while six items occupy positions 0 to 5, so nothing is marked although episode 7 is there. A request for episode 3 in the same list gives 2, which marks episode 7, and that is worse than no mark at all.

The position can only be known from the data, and the data is not there in onCreate. The comment just below the argument handling says that the request starts at that point and that its result may arrive before or after onViewCreated. So I keep the requested number in a field of its own and turn it into a position later. setupRecyclerView is the right moment: it has just established that the list is not empty, and it is about to build the adapter, so the index is settled before any cell can be bound. Both arrival orders are covered by one call there.

With the lookup in place, episode 7 in the list 5 to 10 resolves to position 2, and episode 3 leaves selectedIndex at RecyclerView.NO_POSITION, so no cell is marked. For a list running from 1 to 14, episode 3 still resolves to position 2, the same answer the subtraction gives. The new behaviour differs from the old arithmetic only where that arithmetic is wrong.

I compare the numbers as text, through String.valueOf on both sides. The cells probably display the episode field the same way, so the match is then on what the user reads in the grid, and it does not lean on the exact declared type of that field. The cost is a single pass over the list, once per request, which is negligible for a list of episodes. If two items carried the same number, the first would win, which seems the natural reading.

The requested number has to be used once only. If the view is rebuilt while the fragment lives on, setupRecyclerView can run again, and a second lookup would pull the highlight back to the opening episode after the user has picked another. Resetting requestedEpisode to -1 after the lookup, whether or not it found anything, prevents that, and any later run simply keeps selectedIndex as it stands.

Recreation of the fragment raises the same question in a stronger form. The arguments survive it, so without further care a dialog opened at episode 3, where the user then moved to episode 9, would come back showing 3. I therefore save selectedIndex in onSaveInstanceState and prefer it over the argument in onCreate. It is written only when it is zero or more. If the state is saved before the list has arrived, nothing is stored, the arguments are read again, and the lookup still happens after the reload. What is saved is a position, so it assumes the reloaded list keeps its order, which is probably safe for episodes of one title.

For existing callers the single-argument newInstance keeps its signature and its arguments. TeleplayEpisodeListActivity looks the dialog up by the tag "check" and creates it with only a movieId, so it still opens with nothing highlighted. The one difference it gets is that an episode already picked stays marked after recreation. The starting value of selectedIndex moves from -2 to -1, and both are negative, so neither matches a position.

I considered having the caller pass a position instead of a number, which would remove the lookup. But the caller would then need the same list in the same order, and this dialog loads the list itself. A setter called after construction is no better, since its value would be lost on recreation, whereas the arguments bundle is kept. The new factory method builds on the existing one and only adds the "episode" entry, so the movieId handling stays in one place.

Tests should pin the lookup first: a list starting at 5 with a request for 7 gives position 2, a list from 1 with a request for 3 gives 2, and a number that is absent gives -1. Next, a saved index of 4 must win over an "episode" argument of 3, and state saved before loading must carry no "selectedIndex" entry, so that the argument is still honoured. Finally, building the grid twice after the selection has changed must leave the changed selection alone.

@@ -54,9 +54,13 @@
     public long movieId;
     public RecyclerView recyclerView;
     /**
-     * Adapter position of the highlighted episode: the episode number from the arguments minus
-     * one. When it is negative or past the end it matches no position, so no cell starts
-     * highlighted.
+     * Number of the episode to highlight, waiting for the list in which its position can be looked
+     * up. It is -1 when no episode was asked for or the lookup has already been done.
+     */
+    public int requestedEpisode = -1;
+    /**
+     * Adapter position of the highlighted episode. When it is negative or past the end it matches
+     * no position, so no cell is highlighted.
      */
     public int selectedIndex;
     /**
@@ -65,8 +69,18 @@
     public Subscription subscription;
 
     /**
-     * Only movieId goes into the arguments; with no "episode" entry, onCreate reads -1 and
-     * selectedIndex becomes -2.
+     * Opens with the given episode highlighted. episode is the number shown in the grid, not a
+     * position; a number missing from the loaded list highlights nothing.
+     */
+    public static EpisodeCheckDialog newInstance(long movieId, int episode) {
+        EpisodeCheckDialog episodeCheckDialog = newInstance(movieId);
+        episodeCheckDialog.getArguments().putInt("episode", episode);
+        return episodeCheckDialog;
+    }
+
+    /**
+     * Only movieId goes into the arguments; with no "episode" entry, onCreate reads -1 and no cell
+     * starts highlighted.
      */
     public static EpisodeCheckDialog newInstance(long movieId) {
         if (PatchProxy.isSupport(new Object[]{new Long(movieId)}, null, changeQuickRedirect, 3282832)) {
@@ -88,11 +102,16 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Episode numbers count from 1 and adapter positions from 0, so episode 3 selects
-            // position 2.
-            int episode = arguments.getInt("episode", -1);
+            // Only the number is known here; its position is looked up once the list is there.
+            this.requestedEpisode = arguments.getInt("episode", -1);
             this.movieId = arguments.getLong("movieId", -1L);
-            this.selectedIndex = episode - 1;
+            this.selectedIndex = RecyclerView.NO_POSITION;
+        }
+        // A recreated dialog keeps the cell that was highlighted last, which may no longer be the
+        // episode named in the arguments.
+        if (bundle != null && bundle.containsKey("selectedIndex")) {
+            this.selectedIndex = bundle.getInt("selectedIndex");
+            this.requestedEpisode = -1;
         }
         // The request starts here, before any view exists, so its result may arrive before or
         // after onViewCreated; both orders are handled.
@@ -168,6 +187,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8889242);
         } else if (CollectionUtils2.isEmpty(this.episodes)) {
         } else {
+            resolveRequestedEpisode();
             this.adapter = new EpisodeAdapter(this.episodes);
             this.recyclerView.setAdapter(this.adapter);
             // A second run would add a second decoration, and RecyclerView sums the offsets of all
@@ -179,6 +199,24 @@
                 layoutManager.scrollToPosition(this.selectedIndex);
             }
         }
+    }
+
+    /**
+     * Turns requestedEpisode into selectedIndex by searching the loaded list. It runs once per
+     * request, so rebuilding the grid later does not undo a selection made since.
+     */
+    private void resolveRequestedEpisode() {
+        if (this.requestedEpisode < 0) {
+            return;
+        }
+        String requested = String.valueOf(this.requestedEpisode);
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (requested.equals(String.valueOf(this.episodes.get(i).episode))) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        this.requestedEpisode = -1;
     }
 
     private void requestEpisodes() {
@@ -226,6 +264,15 @@
                 EpisodeCheckDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a highlighted cell nothing is stored, so onCreate falls back to the arguments.
+        if (this.selectedIndex >= 0) {
+            bundle.putInt("selectedIndex", this.selectedIndex);
+        }
     }
 
     @Override
